The action bar view has three constructors, and each one calls the shared set-up routine on its own. That set-up routine also sits between two of the constructors. So the construction path is spread out and the same call appears three times. Anyone adding a fourth constructor, or changing what set-up needs, has to keep every copy in sync, or the view ends up half-initialised. I want construction to follow one path, so that inflation and the child lookups happen in exactly one place. The public constructors and their behaviour for every caller must stay the same.

Today the class has three public constructors. The two-argument one calls super(context, attrs) and then initView(context). The three-argument one calls super(context, attrs, defStyleAttr) and then initView(context). The one-argument one calls super(context) and then initView(context). Each of them inflates the layout and looks up the four child views independently. The one-argument constructor also sits after initView, so the constructors are not even grouped together. The javadoc on the two-argument constructor describes this arrangement: "Each constructor inflates the layout and looks up the child views."

The weakness is duplication in the one part of the class that every instance depends on. If initView ever gains a parameter, say the AttributeSet so the title can be read from XML, all three call sites need the same change. If a future constructor forgets the call, iv_back, tv_title, tv_right and iv_right stay null. Every setter below would then fail on first use. The file header already warns that the setters work only after construction has finished, which shows how much rests on that one call.

The usual Android pattern fixes this directly. The shorter constructors delegate with this(...) to the longest one, and only the longest one calls super and initView. The one-argument constructor becomes this(context, null). The two-argument one becomes this(context, attrs, 0). The three-argument one keeps super(context, attrs, defStyleAttr) followed by initView(context). Java forbids any statement before this(...), and the shorter constructors have no statements after it, so neither of them calls initView a second time. Each construction therefore runs initView exactly once.

I need to be sure this changes nothing observable. The framework's RelativeLayout already chains the same way: its single-argument constructor forwards with a null attribute set, and its two-argument constructor forwards with a zero default style attribute. Routing our shorter constructors through this(context, null) and this(context, attrs, 0) therefore reaches the same superclass constructor with the same arguments as super(context) and super(context, attrs) do today. I should still confirm that against the framework sources for the minimum API level in use, but it is the documented behaviour of the platform layouts.

Take the two common cases. When the view is inflated from XML, the inflater calls the two-argument constructor with the XML attributes. Today that runs super(context, attrs), which internally becomes the three-argument superclass constructor with 0, and then initView. After the change it runs this(context, attrs, 0), then super(context, attrs, 0), then initView. That is the same superclass work with one inflation. When code creates the view directly with a Context, today it runs super(context), which resolves to the superclass constructor with a null attribute set and style 0, and then initView. After the change it goes through this(context, null) and this(context, null, 0) to super(context, null, 0) and initView. Again the superclass work is the same and inflation happens once.

I considered an instance initializer block that calls initView(getContext()). An initializer runs after super in every constructor, so it would also remove the three calls. But it hides the set-up away from the constructors and depends on getContext() being ready at that point, which a reader has to trust. It also does not tidy the scattered order. Constructor chaining states the single path in the signatures themselves, and it is what other Android custom views use, so a maintainer will recognise it at once.

I also considered removing one of the constructors. The two-argument one is required by XML inflation, and the others are public API that some code may call, so all three stay with the same signatures. BaseActivity holds an ActionBarView and calls setTitle and setOnBackClickListener on it. Those depend only on the fields being set, and they still are.

Ordering matters for readability. I will put the constructors in increasing arity, one, two, then three, and keep initView directly after the three-argument constructor that calls it. That removes the current oddity of the one-argument constructor sitting below initView. The body of initView stays exactly as it is. Its comment, which says the lookups search this view and must run after inflation, is still true.

Two comments become false and must be mended. The javadoc on the two-argument constructor says each constructor inflates the layout. I will replace it with a javadoc on the three-argument constructor saying that the other constructors delegate to it, so inflation and lookup happen once per instance. The file header also says that each constructor inflates the layout and caches the four child views. I will rewrite that sentence to say the shorter constructors delegate to the three-argument one, which alone inflates and caches. The rest of the header, about the setters depending on completed construction, stays.

One edge case is a subclass that overrides a constructor and calls super(context). It now passes through this(context, null) inside ActionBarView. Its own fields are still initialised after our constructor returns, just as before, and initView is not an overridable hook, since it is private. Nothing about a subclass's view of construction changes. Another edge case is a non-zero defStyleAttr passed to the three-argument constructor. It reaches super unchanged, exactly as now.

A test should construct the view through each of the three constructors with an application context. For each instance it should check that the back icon, title, right text and right image are found and not null. It should also check that the number of direct children equals what one inflation of action_bar_view produces, so a double inflation would be caught. A further case can inflate the view from an XML layout and call setTitle with a string. It should assert that the title text view shows that string, covering the two-argument path the inflater uses.

The result is fewer lines and one obvious place to change construction later. There is no difference for callers: same constructors, same fields, same setters, and the same single inflation per instance.

@@ -1,8 +1,9 @@
 /*
- * A compound title bar made of a back icon, a title, right-hand text and a right-hand image. Each
- * constructor inflates the action_bar_view layout into this RelativeLayout and caches those four
- * child views. The public setters then change the text, visibility and click listeners of the
- * cached views, so they work only after construction has finished.
+ * A compound title bar made of a back icon, a title, right-hand text and a right-hand image. The
+ * shorter constructors delegate to the three-argument one, which alone inflates the action_bar_view
+ * layout into this RelativeLayout and caches those four child views. The public setters then
+ * change the text, visibility and click listeners of the cached views, so they work only after
+ * construction has finished.
  */
 package com.welletra.queueup.view;
 
@@ -22,16 +23,20 @@
     private TextView tv_right;
     private ImageView iv_right;
 
-    public ActionBarView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
+    public ActionBarView(Context context) {
+        this(context, null);
+    }
+
+    public ActionBarView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     /**
-     * Each constructor inflates the layout and looks up the child views.
+     * The other constructors delegate here, so the layout is inflated and the child views are
+     * looked up exactly once per instance.
      */
-    public ActionBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    public ActionBarView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView(context);
     }
 
@@ -44,11 +49,6 @@
         tv_title = findViewById(R.id.tv_title);
         tv_right = findViewById(R.id.tv_right);
         iv_right = findViewById(R.id.iv_right);
-    }
-
-    public ActionBarView(Context context) {
-        super(context);
-        initView(context);
     }
 
     public void setTitle(String title) {
